Once the GPS-lost notification is posted, it stays up until the user taps or swipes it, or the service is torn down. If GPS comes back in the meantime, the service cannot ask the notifier to take the stale message away. Doing it by hand means knowing the notification's number and resetting the notifier's state from outside.

Let the owner withdraw the notification on request and learn whether there was one to withdraw. A later GPS loss must be able to notify again under the usual lock rule. Posting, tapping and dismissing stay as they are.

The class knows how to put the notification up but not how to take it down. showNotification sets notificationShown and notificationLock to true and then calls notify with the literal 7. The only other change to those two flags here is releaseLock, which clears the lock and nothing else. The header comment spells out the result: once notificationShown is set, this class never posts again by itself. If GPS recovers while the message is on screen, the user keeps reading about a problem that is over, and the next loss is swallowed because the flag is still set.

The rest of the program gets round this from outside. The service teardown code sets notificationShown to false, calls cancel(7) on the system service and unregisters the receiver, and the broadcast receiver clears the same flag when it handles a response. So the pair of steps I need already exists, but only tied to teardown or to a user action. Code that wanted to withdraw the message mid-run would have to repeat the number 7 and remember the flag. I want that pair to live next to the code that posts.

I add a public withdrawNotification to the class. I leave the TelematicsNotifier interface alone, because a new abstract method there would probably break whatever else implements it. The empty onStop looks like a tempting home, but its name suggests a lifecycle callback, and giving it an effect would change what its present callers get. A separate method changes nothing until somebody calls it. It returns a boolean, so the caller can tell a real withdrawal from a call that found nothing.

The lock needs a decision. showNotification sets it together with the shown flag, and releaseLock is the one method here that clears it, so the lock looks like the owner's throttle on repeated notices. Withdrawing therefore clears only notificationShown. If it cleared the lock as well, a flickering GPS signal could make the notification come and go with sound each time. The new Javadoc says this, and the header comment has to change too, since its claim that the class never posts again stops being true.

Take a posted notification, with both flags true. Under the present lines, calling releaseLock gives notificationShown true and notificationLock false, the old message is still on screen, and the next showNotification posts nothing. Under the new lines, withdrawNotification cancels id 7, leaves notificationShown false and notificationLock true, and returns true. A showNotification straight after that still posts nothing because of the lock; after releaseLock it posts again. With notificationShown false to begin with, withdrawNotification returns false and touches neither the system service nor the log, so it is cheap to call on every sign of recovery.

Clearing the flag by hand is necessary. Android does not fire the delete intent when an app cancels its own notification, so the hidden broadcast never arrives and the receiver has no chance to reset anything. I cancel first and clear the flag second: a showNotification that slips in between still finds the flag set and posts nothing, so the cancel cannot remove a fresh message. The opposite overlap, withdrawing between the flags being set and notify running, would need two threads. Both calls probably come from the service's own thread, but that has to be checked before anyone calls this from elsewhere.

Posting and cancelling must agree on the id, so I give it a name, NOTIFICATION_ID, with the value still 7 because the teardown code cancels that number. The lookup of the NotificationManager moves into a small private helper used by both paths. The order in showNotification, flags first and notify last, stays as it is.

A test should pin down the return value in both states, that cancel gets the same id as notify, that the lock survives a withdrawal, and that a post succeeds only once releaseLock follows. It should also confirm that a withdrawal with nothing shown makes no cancel call. One limit remains: a message left over from an earlier process is not known to a new instance, so this method ignores it, while a new post with the same id replaces it.

@@ -3,8 +3,9 @@
  * constructor registers a receiver for the touched and hidden actions, passing the extra flag
  * argument only on API 33 and later. showNotification logs its two flags and posts notification id
  * 7 only when none has been shown and the lock is clear. A tap broadcasts the touched action with
- * the snapshot's three flags in a bundle; a dismissal broadcasts the hidden action. releaseLock
- * clears only the lock, so once notificationShown is set, this class never posts again.
+ * the snapshot's three flags in a bundle; a dismissal broadcasts the hidden action.
+ * withdrawNotification takes a shown notification down and clears only notificationShown;
+ * releaseLock clears only the lock. Both flags have to be clear before this class posts again.
  */
 package app.gps;
 
@@ -28,6 +29,9 @@
 import app.util4.AppHelpers;
 
 public final class TelematicsNotification implements TelematicsNotifier {
+
+    /** Id the notification is posted and cancelled under. */
+    public static final int NOTIFICATION_ID = 7;
 
     public final NaviServiceBase context;
     public final EventBus logger;
@@ -54,6 +58,29 @@
     @Override
     public void releaseLock() {
         this.notificationLock = false;
+    }
+
+    /**
+     * Takes the notification down without waiting for the user, for example when GPS is back.
+     * The lock is left alone, so a new notification still has to wait for releaseLock.
+     *
+     * @return true if a notification was marked as shown and has been withdrawn
+     */
+    public boolean withdrawNotification() {
+        if (!this.notificationShown) {
+            return false;
+        }
+        String s = "withdrawNotification: notificationLock: "+this.notificationLock;
+        this.logger.log(new LegacyLogEvent("F", LogCategory.GPS, s));
+        // Cancelling from the app does not send the delete intent, so the flag is cleared here. It
+        // is cleared last, so a call to showNotification in between posts nothing.
+        this.notificationManager().cancel(NOTIFICATION_ID);
+        this.notificationShown = false;
+        return true;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -83,11 +110,12 @@
             PendingIntent showPendingIntent = PendingIntent.getBroadcast(this.context, 0, showIntent, 335544320);
             notificationBuilder.setContentIntent(showPendingIntent);
             notificationBuilder.setColor(this.context.getColor(2131100480));
-            NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both flags are set before notify, so a later call finds them set and posts nothing.
+            NotificationManager manager = this.notificationManager();
+            // Both flags are set before notify, so a later call finds them set and posts nothing
+            // until the notification is gone and the lock is released.
             this.notificationShown = true;
             this.notificationLock = true;
-            manager.notify(7, notificationBuilder.build());
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
